The sectioned adapter only keeps its index right when a subclass calls notifyDataSetChanged or rebuildIndex by hand. Range insertions, removals and moves leave the index stale. The item count and the bound rows then no longer match the data. A subclass also has no way to turn a section and item pair into an adapter position, or back, so it cannot send precise notifications and falls back to full refreshes. I want the index to stay correct through range notifications. I also want section-aware position lookups and section-aware change notifications that account for the optional top header.

Today the adapter flattens its sections into three parallel arrays, isHeader, sectionIndexes and itemIndexes, indexed by flattened position without the top header. rebuildIndex fills them. The only automatic trigger is the SectionDataObserver's onChanged, plus a lazy build in isHeaderAt when isHeader is still null. The observer overrides onItemRangeInserted and onItemRangeRemoved with empty bodies, and its comment says so outright: range insertions and removals leave the arrays as they were.

That is the weakness. If a subclass appends an item and calls notifyItemInserted, count and the arrays still describe the old data. getItemCount returns count or count + 1, so RecyclerView is told about an insertion while the adapter reports the old size. Layout then probably fails its consistency check, or binds the wrong rows. One subclass already works around this by calling rebuildIndex itself before notifyItemRangeInserted. Every subclass has to remember that, and removals and moves are not covered at all.

The first part of the fix is for the observer to rebuild on onItemRangeInserted, onItemRangeRemoved and a new onItemRangeMoved. A range change without a structural change, such as notifyItemChanged, does not alter which section a row belongs to, so I leave onItemRangeChanged alone. Rebuilding is cheap, just a linear pass over the sections. A subclass that already calls rebuildIndex before notifying simply rebuilds twice, which gives the same arrays. So the existing call pattern keeps working and keeps getting the same item counts.

The observer rebuilds when the notification is dispatched. RecyclerView's own observer most likely only queues the update and defers layout, so the rebuilt index should be in place before rows are requested again. That ordering is what onChanged already relies on, and it still has to be checked for the range events.

The second gap is translation between coordinates. The arrays map flattened position to section and item, but nothing maps the other way. The position arithmetic for the top header lives only inside getItemViewType and onBindViewHolder. I add getSectionForPosition and getItemIndexForPosition, which subtract the top header offset and return -1 for the top header. getItemIndexForPosition also returns -1 for a section header. itemIndexes stores 0 for headers, which could be mistaken for the first item, so the -1 avoids that. I add getSectionHeaderPosition and getItemPosition for the other direction.

Searching isHeader for the n-th header on each call would work, but it would be linear for every lookup. Instead I record one more array during buildIndex: sectionHeaderPositions, the flattened position of each section's header. It is written in the same loop, right where the header entry is filled. allocateIndexes now also takes the section count and replaces this fourth array along with the other three, so the comment about replacing all arrays is updated to match. The item position is then the header position plus one plus the item index, plus one more when there is a top header.

Take sections of 2 and 1 items with a top header. The flattened entries are header 0 at 0, items at 1 and 2, header 1 at 3, and its item at 4, so sectionHeaderPositions is {0, 3}. getItemPosition(1, 0) gives 3 + 1 + 1 + 0 = 5. That matches the existing getItemViewType comment, where position 5 checks index 4, an item. getSectionForPosition(0) gives -1, and getItemIndexForPosition(4) gives -1 because index 3 is a header.

With positions available, I add the notification helpers subclasses would otherwise write badly: notifySectionItemInserted, notifySectionItemRemoved, notifySectionItemChanged, notifySectionInserted, notifySectionRemoved and notifySectionChanged. The difficult part is the timing of the index relative to the data. For an insertion, the subclass has already changed its data, and the new position must come from the new layout. For a new section, the old sectionHeaderPositions may not even have that slot. So the insert helpers call rebuildIndex first and then compute the position.

Removals are the opposite. The data no longer contains the removed rows, but RecyclerView needs their old positions and the old row count. So the removal helpers read the index as it stands, before any rebuild, and let the observer rebuild when the removal is dispatched. For the number of rows in a section, I cannot use getSectionItemCount, because that already reflects the new data. A small private helper, indexedItemCount, derives the count from sectionHeaderPositions instead. It uses the next section's header position, or count for the last section, minus this header's position, minus one.

Here is a removal under the present code, with the same data and item (0, 1). A subclass that calls notifyItemRemoved(3) and nothing else leaves count at 5, so getItemCount still returns 6 while RecyclerView expects 5. With the new lines, notifySectionItemRemoved(0, 1) computes 0 + 1 + 1 + 1 = 3 from the old index and calls notifyItemRemoved(3). The observer then rebuilds: count becomes 4, sectionHeaderPositions becomes {0, 2}, and getItemCount returns 5.

For a whole-section removal of section 0 in that example, indexedItemCount(0) reads 3 - 0 - 1 = 2, so notifyItemRangeRemoved(1, 3) covers the header and both items. For section 1, the last one, it reads count 5 - 3 - 1 = 1, giving notifyItemRangeRemoved(4, 2). Both line up with the flattened layout above.

I also factor the null check into a private ensureIndex. isHeaderAt uses it, and so do the new lookups and onBindViewHolder. onBindViewHolder reads sectionIndexes before calling isHeaderAt, and its comment admits it depends on getItemViewType having built the index first. Calling ensureIndex at its start removes that dependency without changing what it binds, and the comment is rewritten to match. I leave getItemCount as it is. Making it build lazily could change what existing callers read from getItemCount before their first rebuild, and that is outside this task. The header comment of the file also changes, because it claims only full data changes and header lookups rebuild the index.

Some edge cases need stating. If the removal helpers run before any index was ever built, ensureIndex builds from the already-changed data. That is harmless only when the section index still exists in the new data and nothing was displayed yet. The helpers' comments say they must be called after the data change and before anything else rebuilds the index. Out-of-range section arguments fail with an array index exception, just as bad positions already do in isHeaderAt, but an out-of-range item argument is not checked and just gives a wrong position.

Tests should cover several things. getItemCount must follow a plain notifyItemInserted and a notifyItemRemoved without a manual rebuildIndex. getItemPosition and getSectionHeaderPosition must give the values above with and without a top header; without one, getItemPosition(1, 0) is 4. The two reverse lookups must return -1 for the top header, and getItemIndexForPosition must also return -1 for section headers. Removing the last section must use count as its end, and inserting a new trailing section must not index past the old sectionHeaderPositions.

@@ -1,10 +1,13 @@
 /*
  * Flattens sections into one RecyclerView list, with an optional top header row in front.
  * rebuildIndex counts the rows and fills three parallel arrays. They map each flattened position
- * (not counting the top header) to a header flag, a section index and an item index.
+ * (not counting the top header) to a header flag, a section index and an item index. A fourth
+ * array maps each section to the flattened position of its header.
  * getItemViewType and onBindViewHolder read these arrays, shifting the position by one when a top
  * header exists. Subclasses supply counts, holders and binding. The index is rebuilt on a full
- * data change through the registered observer, or lazily on the first header lookup.
+ * data change and on range insertions, removals and moves through the registered observer, or
+ * lazily on the first lookup. Section-aware lookups and notify methods translate between
+ * section and item indexes and adapter positions.
  */
 package app.ui.widget;
 
@@ -37,17 +40,22 @@
         }
 
         /**
-         * Range insertions and removals leave the arrays as they were; only onChanged rebuilds
-         * them.
+         * Range insertions, removals and moves change which section each row belongs to, so they
+         * rebuild the index too. Range changes keep the layout and leave the arrays as they are.
          */
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-
+            rebuildIndex();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildIndex();
         }
     }
 
@@ -73,6 +81,12 @@
      * will contain 0.
      */
     public int itemIndexes[];
+
+    /**
+     * For a given section index, stores the position of its header,
+     * not counting the top header.
+     */
+    public int sectionHeaderPositions[];
 
     public SectionedRecyclerAdapter() {
         super();
@@ -86,9 +100,55 @@
      * section header; FALSE otherwise.
      */
     public boolean isHeaderAt(int adapterPosition) {
+        ensureIndex();
+        return isHeader[adapterPosition];
+    }
+
+    /**
+     * Returns the section that the given adapter position belongs to, or -1 for the top header.
+     */
+    public int getSectionForPosition(int adapterPosition) {
+        ensureIndex();
+        int adjPosition = adapterPosition - topHeaderOffset();
+        if (adjPosition < 0)
+            return -1;
+        return sectionIndexes[adjPosition];
+    }
+
+    /**
+     * Returns the item index within its section for the given adapter position, or -1 when the
+     * position is the top header or a section header.
+     */
+    public int getItemIndexForPosition(int adapterPosition) {
+        ensureIndex();
+        int adjPosition = adapterPosition - topHeaderOffset();
+        if (adjPosition < 0 || isHeader[adjPosition])
+            return -1;
+        return itemIndexes[adjPosition];
+    }
+
+    /**
+     * Returns the adapter position of the given section's header, counting the top header.
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndex();
+        return sectionHeaderPositions[section] + topHeaderOffset();
+    }
+
+    /**
+     * Returns the adapter position of the given item, counting the top header.
+     */
+    public int getItemPosition(int section, int itemIndex) {
+        return getSectionHeaderPosition(section) + 1 + itemIndex;
+    }
+
+    private void ensureIndex() {
         if (isHeader == null)
             rebuildIndex();
-        return isHeader[adapterPosition];
+    }
+
+    private int topHeaderOffset() {
+        return hasTopHeader() ? 1 : 0;
     }
 
     @Override
@@ -120,13 +180,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // The arrays below are read before isHeaderAt, so the index is built here if needed.
+        ensureIndex();
         if (hasTopHeader()) {
             if (adapterPosition == 0) {
                 bindTopHeader(holder);
             } else {
                 int adjPosition = adapterPosition - 1;
-                // These arrays are read before isHeaderAt, so the index must already exist;
-                // getItemViewType normally builds it first.
                 int sectionIndex = sectionIndexes[adjPosition];
                 int itemIndex = itemIndexes[adjPosition];
                 if (isHeaderAt(adjPosition))
@@ -206,6 +266,7 @@
 
         for (int sectionIndex = 0; sectionIndex < numSections; sectionIndex++) {
             fillEntry(indexPosition, true, sectionIndex, 0);
+            sectionHeaderPositions[sectionIndex] = indexPosition;
             indexPosition++;
 
             for (int itemIndex = 0; itemIndex < getSectionItemCount(sectionIndex); itemIndex++) {
@@ -234,11 +295,12 @@
     }
 
     /**
-     * Each call replaces all three arrays with new ones, so no stale entries survive a shrink.
-     */
-    private void allocateIndexes(int numEntries) {
+     * Each call replaces all four arrays with new ones, so no stale entries survive a shrink.
+     */
+    private void allocateIndexes(int numEntries, int numSections) {
         sectionIndexes = new int[numEntries];
         itemIndexes = new int[numEntries];
+        sectionHeaderPositions = new int[numSections];
         isHeader = new boolean[numEntries];
     }
 
@@ -248,7 +310,58 @@
      */
     public void rebuildIndex() {
         count = countTotalItems();
-        allocateIndexes(count);
+        allocateIndexes(count, getSectionCount());
         buildIndex();
     }
+
+    /**
+     * Returns how many items the current index holds for the given section. This reads the index
+     * rather than getSectionItemCount, so it still gives the old count after the data has changed
+     * but before the index is rebuilt.
+     */
+    private int indexedItemCount(int section) {
+        int end = section + 1 < sectionHeaderPositions.length
+                ? sectionHeaderPositions[section + 1] : count;
+        return end - sectionHeaderPositions[section] - 1;
+    }
+
+    /**
+     * Call after the item has been added to the data.
+     */
+    public void notifySectionItemInserted(int section, int itemIndex) {
+        rebuildIndex();
+        notifyItemInserted(getItemPosition(section, itemIndex));
+    }
+
+    /**
+     * Call after the item has been removed from the data, and before anything else rebuilds the
+     * index; the position is taken from the index as it stood before the removal.
+     */
+    public void notifySectionItemRemoved(int section, int itemIndex) {
+        notifyItemRemoved(getItemPosition(section, itemIndex));
+    }
+
+    public void notifySectionItemChanged(int section, int itemIndex) {
+        notifyItemChanged(getItemPosition(section, itemIndex));
+    }
+
+    /**
+     * Call after the section has been added to the data. Notifies its header and all its items.
+     */
+    public void notifySectionInserted(int section) {
+        rebuildIndex();
+        notifyItemRangeInserted(getSectionHeaderPosition(section), 1 + indexedItemCount(section));
+    }
+
+    /**
+     * Call after the section has been removed from the data, and before anything else rebuilds
+     * the index; the rows are taken from the index as it stood before the removal.
+     */
+    public void notifySectionRemoved(int section) {
+        notifyItemRangeRemoved(getSectionHeaderPosition(section), 1 + indexedItemCount(section));
+    }
+
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), 1 + indexedItemCount(section));
+    }
 }
